The price page shows either electricity or water, and the extra on the launching intent fixes that choice for as long as the page is open. Someone who wants to compare the two has to leave and open the page again for the other one. Tapping the page's icon should switch it in place between electricity and water, with title, description and artwork all changing together. The switched page should still be showing after a rotation.

Today `onActivityCreated` reads `INTENT_CHECK_PRICE_INDEX` into `priceType` and fills `viewModel.title` and `viewModel.subtitle` from that index straight away. The `when(priceType)` that follows picks the artwork. All of this runs as one step of activity creation, so nothing can show the other page later. `onClick` is already there because the fragment implements `View.OnClickListener`, but its body is empty, so a tap that reaches it has no effect.

The view model side needs nothing new. The comment above the intent read says both lists in `CheckPriceViewModel` have two entries, so the data for the other page is already at hand, and `binding.lifecycleOwner` is set, so a new `title` or `subtitle` value reaches the bound views. What is missing is a way to run the display step again. I move that step into its own function, `showPrice`, which `onActivityCreated` calls once and `onClick` calls after each switch. Starting the host activity again with the other index would also work, but it would add a back stack entry for every tap.

With two pages, the switch is `1 - priceType`. Suppose the extra is 0. At present the page shows `priceTitles[0]` and `priceDescriptions[0]`, and a tap on the icon leaves them as they are. With the change, the first tap sets `priceType` to 1 and shows `priceTitles[1]` and `priceDescriptions[1]`, and a second tap returns to index 0. An intent without the extra still opens on index 0. An index such as 2 was never valid for two-entry lists and still is not, so the rule in the comment stays and moves along with the intent read.

Once the user can change `priceType`, the intent is no longer enough to rebuild the page. If the extra is 0 and the user has switched to 1, reading the intent again after a rotation would bring back index 0. So I write `priceType` in `onSaveInstanceState` and prefer the saved value over the extra: saved 1 with extra 0 gives 1, and no saved state gives the extra.

I do that read in `onCreate` rather than leaving it in `onActivityCreated`. `onActivityCreated` runs again whenever the fragment's view is rebuilt, for example on return from the back stack, and reading the intent there would discard the user's choice. `onCreate` runs once per fragment instance, and it also means `priceType` is correct if state is saved before any view exists.

The fragment is handed to the layout as `page`, so the layout probably can route other clicks to `onClick`. For that reason the handler compares the view with `binding.priceImg`, and any other view still does nothing. It remains to be checked that nothing in the layout covers the icon and intercepts the touch. A test should launch with extra 0, tap the icon and expect the title and description at index 1, recreate the activity and expect index 1 again, then tap once more and expect index 0. A launch with extra 1 and no tap should show index 1, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows the national price page for electricity or water, chosen by the INTENT_CHECK_PRICE_INDEX
- * extra on the host activity's intent. onActivityCreated stores that index in priceType, then uses
- * it to copy the title and description into the view model and to pick the background and icon
+ * Shows the national price page for electricity or water. The INTENT_CHECK_PRICE_INDEX extra on the
+ * host activity's intent picks the first page, and tapping the icon switches to the other one.
+ * onCreate sets priceType from the saved state if there is one, otherwise from that extra. showPrice
+ * copies the title and description for priceType into the view model and picks the background and icon
  * drawables. onViewCreated binds this fragment and the view model into the layout and sets the
  * lifecycle owner, so bound LiveData values such as title and subtitle refresh the views when they
  * change.
@@ -22,12 +23,21 @@
     private var priceType = 0
     private val viewModel by lazy { ViewModelProvider(this)[CheckPriceViewModel::class.java] }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be 0 or 1, since it indexes both two-entry lists in CheckPriceViewModel.
+        val intentIndex = requireActivity().intent.getIntExtra("INTENT_CHECK_PRICE_INDEX", 0)
+        priceType = savedInstanceState?.getInt(STATE_PRICE_TYPE, intentIndex) ?: intentIndex
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActivityBarHelper.applyStatusBar(requireActivity())
         ActivityBarHelper.applyNavigationBar(requireActivity())
-        // Must be 0 or 1, since it indexes both two-entry lists in CheckPriceViewModel.
-        priceType = requireActivity().intent.getIntExtra("INTENT_CHECK_PRICE_INDEX", 0)
+        showPrice()
+    }
+
+    private fun showPrice() {
         viewModel.title.value = viewModel.priceTitles[priceType]
         viewModel.subtitle.value = viewModel.priceDescriptions[priceType]
         when(priceType){
@@ -49,9 +59,22 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        binding.priceImg.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRICE_TYPE, priceType)
     }
 
     override fun onClick(v: View) {
+        if (v === binding.priceImg) {
+            priceType = 1 - priceType
+            showPrice()
+        }
+    }
 
+    private companion object {
+        const val STATE_PRICE_TYPE = "STATE_PRICE_TYPE"
     }
 }
